Nothing stops the login screen from posting the same login twice. If the user taps the login button again, or taps the WeChat button while a password login is still waiting, another request goes to Passport/appLogin. The listener then gets two answers: two successes, or a success followed by an error. The interactor should allow only one login at a time, whether password or third-party. Any further login call made before the pending one answers should be ignored quietly. Once an answer or error arrives, logging in must work again as usual. Fetching the Ali configuration is not affected.

Right now `login` and `threeSidesLogin` each build an `HttpParams`, create a new `ApiTool` and post to "Passport/appLogin". Neither keeps any state. Every call starts a new request, and every request ends in its own `onLoginSucceed`, `onThreeSidesLoginSucceed` or `onError` on the same `OnRequestFinishedListener`. The interactor is stateless, so two quick calls really are two independent logins racing each other. The presenter holds a single `LoginInteractor` created with `new LoginInteractorImpl()`, so one screen means one interactor instance. That makes the instance the right place to remember that a login is already out.

The cause is that the class forgets a request as soon as it has posted it. Take `login("alice", "pw")` called twice in quick succession. Today that produces two posts with account=alice, password=pw and login_way=1. The listener hears `onLoginSucceed` twice, so the presenter probably navigates or stores the user twice. If the second post fails, it hears `onError` after the first success. The mixed case works the same way. A `login` followed by `threeSidesLogin("oid", "2")` before the first answer sends two different requests to the same endpoint, and the listener sees both outcomes in whatever order the server returns them.

I want one boolean on the instance, `loginPending`, that covers both login kinds. The class header already says both use the Passport/appLogin endpoint and differ only in their parameters. From the user's side they are the same action: signing in. A private `beginLogin()` checks the flag and sets it in one step, and returns false if it was already set. A private `finishLogin()` clears it. Each login method calls `beginLogin()` first and returns at once on false, before it builds any parameters. Each of the four callbacks calls `finishLogin()`.

The order inside the callbacks matters. I clear the flag before telling the listener, not after. If the listener retries from inside `onError`, for example with a "try again" that calls `login` right away, clearing afterwards would make that retry hit a flag still set and be dropped. Clearing first also means a listener that throws cannot leave the flag set. For the same reason `finishLogin()` comes before `response.getData()` in `onComplete`.

I could move the guard up into the presenter or disable the buttons in the view. But the interactor is the one place every login passes through. The button state is also spread across at least a password button and a third-party button, and a view-side fix would have to keep them all in sync. Another option is to cancel the older request and keep the newer one. That needs a handle on the request from `ApiTool`, and this class does not use one anywhere, so I would be relying on an API I have not used here. Dropping the newer call needs nothing but the existing callbacks. It also matches what the user meant: the first tap already asked to log in.

`getAliConf` stays as it is. It only fetches configuration, and its result does not depend on login state. Blocking it behind a pending login, or the other way round, would be a surprise. Its comment about all three requests reporting errors through the same `onError` is still true, so that comment stays.

The methods are marked `synchronized`. The calls and the callbacks probably both run on the main thread, since OkGo usually delivers callbacks there, so in practice there is no contention. But locking a two-line check-and-set costs nothing, and it keeps the guard correct if some caller ever logs in from another thread.

The main risk is a flag that never gets cleared. That would happen if `ApiTool` ever finished a request without calling either `onComplete` or `onError`, or if `postApi` threw synchronously after `beginLogin()` had already returned true. I believe `ApiTool` always reports one of the two, but that still has to be checked. If it turns out not to, the effect stays local to that interactor: a new presenter gets a new `LoginInteractorImpl` and starts with a cleared flag. A dropped call also gives no feedback by design. Its listener is never called, and that is fine because it is the same listener that will get the pending request's answer.

With the guard, the double `login("alice", "pw")` gives one post and one `onLoginSucceed`. The second call returns straight away. After that answer arrives, `login("alice", "pw")` posts again as usual. In the mixed case, `login` and then `threeSidesLogin("oid", "2")` before the answer, the third-party call is dropped and only the password result reaches the listener. A single call, which is the common path, sends exactly the same parameters to exactly the same endpoint as before.

Tests should pin down four things. First, a second `login` or `threeSidesLogin` while one is pending sends nothing and triggers no callback. Second, the flag clears after `onComplete` and after `onError`, so a following call posts. Third, a listener that calls `login` again from inside `onError` gets its retry posted. Fourth, `getAliConf` still posts while a login is pending. I also update the class header so it states the one-login-at-a-time rule.

@@ -2,7 +2,9 @@
  * Carries out the login requests as ApiTool posts and passes each outcome to the listener: the
  * data of a successful response goes to the matching success callback, and the failure message
  * goes to onError. Password login and third-party login share the Passport/appLogin endpoint and
- * differ only in their parameters.
+ * differ only in their parameters. Only one of the two login requests may be outstanding at a
+ * time: a further login call made before the pending one has answered is ignored, so a repeated
+ * tap does not post a second login.
  */
 package com.milatec.friendcellphone.ui.login;
 
@@ -25,8 +27,41 @@
     private static final String PARAM_PLATFORM = "platform";
     private static final String PARAM_OPEN_ID = "openid";
 
+    /**
+     * True from the moment a password or third-party login is posted until its response or error
+     * arrives. Both kinds share Passport/appLogin, so one flag covers both.
+     */
+    private boolean loginPending;
+
+    /**
+     * Marks a login as started.
+     *
+     * @return false when another login is still waiting for its answer, in which case the caller
+     * must not post.
+     */
+    private synchronized boolean beginLogin() {
+        if (loginPending) {
+            return false;
+        }
+        loginPending = true;
+        return true;
+    }
+
+    /**
+     * Clears the pending mark so the next login call is sent again. Called before the listener is
+     * notified, so a listener that retries from inside its callback is not ignored.
+     */
+    private synchronized void finishLogin() {
+        loginPending = false;
+    }
+
     @Override
     public void login(String account, String pwd, final OnRequestFinishedListener onRequestFinishedListener) {
+        // A second call while a login is still out is dropped; the pending request's answer
+        // reaches the listener.
+        if (!beginLogin()) {
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put(PARAM_ACCOUNT, account);
         params.put(PARAM_PASSWORD, pwd);
@@ -36,6 +71,7 @@
         new ApiTool<MilaTecResponse<User>>().postApi("Passport/appLogin", params, new ApiListener<MilaTecResponse<User>>() {
             @Override
             public void onComplete(MilaTecResponse<User> response, Call call, Response response1) {
+                finishLogin();
                 // Only the User inside the response is passed on; the call and the raw HTTP
                 // response are dropped.
                 onRequestFinishedListener.onLoginSucceed(response.getData());
@@ -43,6 +79,7 @@
 
             @Override
             public void onError(String msg, Call call, Response response) {
+                finishLogin();
                 onRequestFinishedListener.onError(msg);
             }
         });
@@ -50,6 +87,10 @@
 
     @Override
     public void threeSidesLogin(String openId, String platform, final OnRequestFinishedListener onRequestFinishedListener) {
+        // Shares the pending mark with the password login, since both post to the same endpoint.
+        if (!beginLogin()) {
+            return;
+        }
         HttpParams params = new HttpParams();
         // Sends the provider's open id with the platform code, for example platform "2" when
         // LoginAty handles a WeChat sign-in.
@@ -58,11 +99,13 @@
         new ApiTool<MilaTecResponse<User>>().postApi("Passport/appLogin", params, new ApiListener<MilaTecResponse<User>>() {
             @Override
             public void onComplete(MilaTecResponse<User> response, Call call, Response response1) {
+                finishLogin();
                 onRequestFinishedListener.onThreeSidesLoginSucceed(response.getData());
             }
 
             @Override
             public void onError(String msg, Call call, Response response) {
+                finishLogin();
                 onRequestFinishedListener.onError(msg);
             }
         });
